Every time a filled ad gets its ARPM label, another label view is added to the ad's view group, and nothing ever takes the old ones away. A banner that refreshes, or an interstitial or reward object that loads again, probably keeps the same view group. On a listed device, labels then pile up, and a label can keep naming a network that no longer fills the ad. The same stale label also stays when a later fill should get none. The ad should carry at most one label, and it should name the network of the latest fill.

The private labelIn method is where every label is made. After its checks pass, it builds a TextView with the network's name, pads and colours it, and calls target.addView on the ad's view group. Nothing in the class looks at what is already in the group. Nothing removes a view it added earlier either. Each call appends one more child, and the class never touches that child again.

That is a problem because the targets live long. Each of BaseAdView, BaseInterstitial and BaseReward keeps its mArpmLabel as a field and starts AdidTask with itself as the owner. So the group that labelInBanner, labelInInterstitial or labelInReward receives is probably the same object across refreshes and reloads. Take a banner on a listed device. It fills first from code "ce56da00-1a18-11e9-9ed2-02c31b446301" and then from "9868ea6b-5afd-11e7-8214-02c31b446301". Today it ends up with two label children, "AdMob" and "Facebook". Each further refresh adds one more. Only the newest label is true, and which one the user actually sees depends on how the group lays its children out.

There is a second case. Say the next fill's config has no "label", so labelInfoParsing returns null, or the device id is no longer listed. Today labelIn returns early and leaves the old "AdMob" label in place. The ad keeps a network name from a fill that has gone.

What I want is simple: whenever labelIn runs for a target, whatever label an earlier fill left there goes first. Then the usual checks decide whether a fresh label is added. The clearing must happen before the early return, not after it. Otherwise the "no label this time" case stays broken. It also has to come before the check on deviceAdid. If the id has not been read yet, leaving an old label would still be wrong for the current fill.

To find its own labels again, the class needs to recognise the views it made. I will give each label view a tag. The tag is one private static Object that only this class holds, and the check compares by identity. That way no view of the ad itself can match by accident, even if the ad sets string or other tags on its children. An alternative is to keep a reference to the last label view in a field of ARPMLabel. But the BaseAdView use shows an instance created once per ad object, and the four labelIn methods share one instance per owner. A single field would be fragile if one instance ever served two targets. The tag travels with the view and needs no bookkeeping.

I also thought about updating the text of an existing label instead of removing it and adding a new one. Re-adding is better. The new label becomes the last child, so in a frame-style group it is drawn above whatever ad content the adapter put in since the previous fill. A reused label could sit underneath that content. Removing and re-adding also handles the case where earlier bugs left more than one label, and it collapses them to one.

The removal walks only the direct children of the target, from the last index down to zero, and calls removeViewAt. Going backwards means a removal never shifts a child that still has to be checked. I deliberately avoid findViewWithTag, which searches the whole subtree and returns only the first match. The labels are always added as direct children, so the direct children are the only place they can be. I will not reach into nested views that belong to the ad. Children without the tag, meaning all of the ad's own views, are left exactly as they are. The text, size, colours, padding and layout params of a new label stay as they are.

Under the new lines, the banner example gives one label child reading "AdMob" after the first fill. After the second fill it has one child reading "Facebook". With ids ["a","b"] and device id "c", a target that somehow carries an earlier label ends with none, and a clean target stays clean, as before. When the label is null, an old label is removed and nothing new is added. That last one is the one behaviour callers can notice beyond the stacking going away.

Besides the method itself, the explanatory comments at the top of the file and on the class describe what a filled ad carries. I will reword them to say there is at most one label, naming the latest fill. The comment inside labelIn that describes the early returns also needs to say that an earlier label is already gone by then.

A test should call labelIn twice on one ViewGroup with two different network codes, with a listed deviceAdid set. It should then assert that exactly one child carries the marker tag and that its text is the second network's name. A second case should add a label and then call again with a null ARPMEntry, expecting no tagged child. A third should put a few untagged children into the group and confirm that they survive both calls in their original order.

@@ -3,7 +3,8 @@
  * zone config lists. AdidTask reads this device's id off the UI thread into one static field that
  * every instance shares. labelInfoParsing turns the config's "label" into an ARPMEntry, and the
  * four labelIn methods hand it to one private method that adds a small text view to the ad's view
- * group. Until AdidTask has stored an id, no label is added.
+ * group, after taking away any label an earlier fill left there, so the group carries at most one
+ * label, naming the latest fill. Until AdidTask has stored an id, no label is added.
  */
 package com.prilatec.sdk.arpm;
 
@@ -30,13 +31,16 @@
 import java.util.List;
 
 /**
- * The ARPM label: on the devices a zone config lists, a filled ad carries a small label naming
- * the network that filled it.
+ * The ARPM label: on the devices a zone config lists, a filled ad carries one small label naming
+ * the network that filled it last.
  */
 public class ARPMLabel {
 
     // This device's ADID, read once by AdidTask.
     private static volatile String deviceAdid = "";
+
+    // Set as the tag of every label view, so a later fill can find the label and take it away.
+    private static final Object LABEL_TAG = new Object();
 
     /** Reads this device's ADID off the UI thread for the labels; the owner is the ad's view. */
     public static class AdidTask extends AsyncTask<Void, Void, Void> {
@@ -95,12 +99,17 @@
     }
 
     private void labelIn(ARPMEntry label, ViewGroup target, String networkCode) {
+        // A label names only the fill it was added for, so any label from an earlier fill goes
+        // first, also when this fill gets none.
+        removeLabels(target);
         // Returns without a label when the zone has none, the id is not read yet, or the device is
-        // not listed; e.g. ids ["a","b"] with device id "c" add nothing.
+        // not listed; e.g. ids ["a","b"] with device id "c" add nothing, and the earlier label is
+        // already gone.
         if (label == null || deviceAdid.isEmpty() || !label.getAdids().contains(deviceAdid)) {
             return;
         }
         TextView view = new TextView(target.getContext());
+        view.setTag(LABEL_TAG);
         view.setText(networkName(networkCode));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         view.setTextColor(Color.WHITE);
@@ -110,6 +119,17 @@
         view.setPadding(6, 2, 6, 2);
         target.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Takes every label this class added out of the target; the ad's own children stay. */
+    private static void removeLabels(ViewGroup target) {
+        // Labels are only ever added as direct children. Walking backwards keeps a removal from
+        // shifting a child that is still to be checked.
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            if (target.getChildAt(i).getTag() == LABEL_TAG) {
+                target.removeViewAt(i);
+            }
+        }
     }
 
     private static String networkName(String networkCode) {
